AddTableDetailCommand fails badly when misused. Executing it without a screen gives a bare NullPointerException. Executing it on a screen that already has a table detail frame silently adds a second one, and undo can then remove the wrong frame. Both cases should fail early with a clear message.

Right now `doExecute` takes the screen from `getScreen()` and uses it straight away in `screen.findMainFrame()`. If `setScreen` was never called, the caller gets a NullPointerException from inside the help-chapter lookup, which says nothing about the real mistake. `restoreState` has the same problem at `screen.findTableDetail()`. There is a second gap. `doExecute` never checks whether the screen already holds a table detail frame. It builds another one and appends it to `screen.getFrames()`. Undo does not use the stored `frame` field. It searches with `findTableDetail()` and removes whatever that returns. With two table detail frames, that is probably the older one, so undo would remove a frame this command never created.

I want `doExecute` to refuse both cases before it creates anything, with an IllegalStateException that says what is wrong. Checking at the start matters. The method builds the whole frame chain and registers a message entry through `createMessageEntry` before the frame is added. A failure halfway through could leave that entry behind. I considered changing `restoreState` to remove the stored field instead of searching. That would change the documented undo behaviour, which the existing comment states on purpose, so I keep the search and only make the missing-screen case explicit there.

Two examples. With no screen set, `doExecute` today throws a NullPointerException at `screen.findMainFrame()`. Afterwards it throws IllegalStateException("No screen set; call setScreen before executing AddTableDetailCommand"). With a screen that already has a table detail frame, today a second frame is appended. Afterwards the command throws "Screen already contains a table detail frame" and the screen's frame list stays as it was. Because the guard runs before `createMessageEntry`, no message entry is created either.

The normal path does not change. A screen with no table detail frame still gets exactly one, and `getFrame()` still returns it. Tests should pin down both exception types and messages, check that the frame count is unchanged after the rejected duplicate, and check that undo without a screen now reports the missing screen instead of a NullPointerException.

@@ -39,6 +39,15 @@
 		// Builds the frame -> grid -> cell -> notebook -> pane -> grid -> cell chain, then adds
 		// the frame to the screen last.
 		Screen screen = getScreen();
+		if (screen == null) {
+			throw new IllegalStateException("No screen set; call setScreen before executing "
+					+ getClass().getSimpleName());
+		}
+		// Undo locates the frame via findTableDetail, so a second table detail frame would be
+		// ambiguous; reject it before anything is created or registered.
+		if (screen.findTableDetail() != null) {
+			throw new IllegalStateException("Screen already contains a table detail frame");
+		}
 
 		// Create Frame.
 		frame = CoreFactory.eINSTANCE.createFrame();
@@ -96,6 +105,10 @@
 	@Override
 	public void restoreState() {
 		Screen screen = getScreen();
+		if (screen == null) {
+			throw new IllegalStateException("No screen set; cannot undo "
+					+ getClass().getSimpleName());
+		}
 		// The frame is searched for again rather than taken from the stored field, so undo removes
 		// whichever table detail frame the screen finds at that moment.
 		Frame frame = screen.findTableDetail();
